The static logger has only three severities: error, info and debug. Conditions that deserve attention but are not failures have to be logged as errors, which overstates them, or as info, where they are lost among routine messages and cannot be told apart. The numeric scheme already leaves a gap between ERROR and INFO. Callers need a warning severity that sits in that gap. It should come in the same forms as the other severities: plain, tagged, owner-prefixed with caller location, and with a throwable. It should be filtered by the current level in the same way.

Every public message method of the logger ends in writeLogMessage with a numeric level and a padded prefix. The error family passes 0 with "ERROR", the info family passes 2 (or LogLevel.INFO) with "INFO ", and the debug family passes 3 with "DEBUG". writeLogMessage keeps a message when `level >= aLevel`, so a lower number means more severe and harder to suppress. Level 1 is never used by any method, yet the comparison already handles it. A message at 1 survives a level of INFO (2) or DEBUG (3) and is dropped at ERROR (0) or DISABLED (-1). That is exactly where a warning belongs.

Today a caller with a suspicious but non-fatal condition has two poor choices. One is error, which puts the message alongside real failures. Some code already does this: an item count goes out through Log.error even though it reads like a diagnostic. The other is info, which makes the message indistinguishable from routine progress output. Nothing lets an operator keep warnings while muting info, or see at a glance that a line is a warning.

I want a warn family that mirrors the existing shapes so callers do not have to learn anything new. warn(String msg) is the plain form. warn(String tag, String msg) prefixes "[tag] ". warn(Object owner, String msg) prefixes the owner's simple class name plus the method and line from getTraceInfo. warn(Object owner, String msg, Throwable t) and warn(String tag, String msg, Throwable t) follow their error counterparts and emit the stack trace from StackTracePrinter as a second message. The tagged throwable form also keeps the "(t.toString())" suffix that error uses. All of them pass level 1 and the prefix "WARN ", padded to five characters like "INFO ", so columns line up on standard out and in the sink.

I considered adding a WARN constant to LogLevel and referring to it. That class lives elsewhere, and I do not want to depend on a constant I cannot confirm exists. The file already mixes literal levels (0, 2, 3) with LogLevel.INFO, so a literal 1 fits the local style. I also considered a general log(int level, String msg) entry point. That would expose raw numbers to callers, and it would not produce the fixed prefixes writeLogMessage expects, so a named family is cleaner.

One subtle point is the owner-prefixed forms, which call getTraceInfo. That method reads stacks[2]. Index 0 is getTraceInfo itself and index 1 is the public method that called it. That only works if the warn(Object, ...) methods call getTraceInfo directly, exactly as error and info do, and do not delegate through another overload. I keep them flat for that reason. Overload resolution is the same as for error: warn("tag", "msg") binds to the String, String form because it is more specific than Object, String. A literal tag is therefore never mistaken for an owner.

Take an example with the level at INFO (2) and no Logger installed. Under the present code, a caller wanting a warning might write Log.error("Items count = 0"), which prints the timestamp, then " [ERROR] Items count = 0". With the new method, Log.warn("Items count = 0") prints the timestamp, then " [WARN ] Items count = 0". After setLogLevel(0), the error call still prints, while the warning is dropped because 0 >= 1 is false. After setLogLevel(3), as MyLogger configures through initLog, both print.

With a Logger installed, the sink receives logMsg(1, "[WARN ] ...") for warnings. The sink is probably written to accept any integer level, since it already receives 0, 2 and 3. Whether it treats 1 sensibly still has to be checked, but nothing in this class depends on that. isLoggable needs no code change, because it uses the same comparison. Its comment lists which levels pass at INFO, so I extend it to mention WARN (1). The header comment names the error, info and debug calls, and the comment on initLog(Logger) explains what INFO drops. Both should mention warnings so they stay accurate.

Tests should pin several things. warn output carries the "[WARN ] " prefix through the sink and "[WARN ]" on standard out. A warning passes at levels 1, 2 and 3 and is dropped at 0 and -1, so isLoggable(1) agrees with what is written. The owner forms report the caller's method and line rather than the warn method's. The throwable forms emit two messages, both at level 1. The existing error, info and debug output must be unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static logging front end: each error, info and debug call builds a message, optionally prefixed
+ * Static logging front end: each error, warn, info and debug call builds a message, optionally prefixed
  * with a tag or with the caller's simple class name, method and line, and passes it to
  * writeLogMessage with its numeric level. writeLogMessage drops messages above the current level
  * and hands the rest to the Logger installed by initLog. When no Logger is installed, it prints
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Defaults to INFO, not the DEBUG start value, so debug messages are dropped after this call.
+     * Defaults to INFO, not the DEBUG start value, so debug messages are dropped after this call;
+     * errors and warnings still pass.
      */
     public static void initLog(Logger aOut) {
         initLog(aOut, LogLevel.INFO);
@@ -112,6 +113,51 @@
         writeLogMessage(0, "ERROR", StackTracePrinter.getStackTrace(t));
     }
 
+    // Warnings use level 1, between ERROR (0) and INFO (2): they pass at INFO and DEBUG and are
+    // dropped at ERROR and DISABLED.
+    public static void warn(String msg) {
+        writeLogMessage(1, "WARN ", msg);
+    }
+
+    public static void warn(Object owner, String msg) {
+        writeLogMessage(1, "WARN ",
+                new StringBuffer().append("[")
+                        .append(owner.getClass().getSimpleName())
+                        .append(getTraceInfo())
+                        .append("] ")
+                        .append(msg).toString());
+    }
+
+    public static void warn(String tag, String msg) {
+        writeLogMessage(1, "WARN ",
+                new StringBuffer().append("[")
+                        .append(tag)
+                        .append("] ")
+                        .append(msg).toString());
+    }
+
+    public static void warn(Object owner, String msg, Throwable t) {
+        writeLogMessage(1, "WARN ",
+                new StringBuffer().append("[")
+                        .append(owner.getClass().getSimpleName())
+                        .append(getTraceInfo())
+                        .append("] ")
+                        .append(msg).toString());
+        // As with error, the stack trace goes out as a separate WARN message after the header line.
+        writeLogMessage(1, "WARN ", StackTracePrinter.getStackTrace(t));
+    }
+
+    public static void warn(String tag, String msg, Throwable t) {
+        writeLogMessage(1, "WARN ",
+                new StringBuffer().append("[")
+                        .append(tag)
+                        .append("] ")
+                        .append(msg)
+                        .append("(").append(t.toString()).append(")")
+                        .toString());
+        writeLogMessage(1, "WARN ", StackTracePrinter.getStackTrace(t));
+    }
+
     public static void info(String msg) {
         writeLogMessage(2, "INFO ", msg);
     }
@@ -157,8 +203,8 @@
     }
 
     /**
-     * Uses the same comparison as writeLogMessage: with level INFO (2), ERROR (0) and INFO (2) are
-     * loggable, but DEBUG (3) is not.
+     * Uses the same comparison as writeLogMessage: with level INFO (2), ERROR (0), WARN (1) and
+     * INFO (2) are loggable, but DEBUG (3) is not.
      */
     public static boolean isLoggable(int aLevel) {
         return aLevel <= level;
